The default installation folder is fixed to the C: drive, so on Windows machines whose program folder is on another drive or has another name, integration configuration files under the installation are never found. Look in the machine's real program folder instead, keeping today's path where Windows names none.

OV_INSTALL_FOLDER joins the literal C:\Program Files with the product folder. That is only right when Windows keeps its programs there. The shortcut integrations build one of their configuration file locations from this constant, so when the program folder is elsewhere they look in a folder that probably does not exist, and an integration that is properly set up there can seem absent.

Windows publishes the real location in the environment, so I read it from there. ProgramFiles alone is not enough: a 32-bit Java process on 64-bit Windows gets the x86 folder from it, which would move the lookup away from C:\Program Files on machines that work today. ProgramW6432 names the 64-bit folder for both kinds of process, so I ask for it first, then ProgramFiles, and keep the literal as the last resort. A new system property would also work, but somebody would have to set it on every machine. The constant keeps its name, type and visibility, so subclasses compile as before.

With ProgramW6432 set to D:\Program Files, the present line still gives C:\Program Files plus the product folder, while the new one gives D:\Program Files plus the product folder. With ProgramW6432 at C:\Program Files and ProgramFiles at C:\Program Files (x86), both give the C:\Program Files path. With neither variable set, as is normal outside Windows, the result is also today's.

One case does change: a configuration placed by hand under C:\Program Files on a machine whose program folder is elsewhere is no longer found through this constant. I accept that, since the constant is meant to follow the installation. The value is worked out once, when the class initialises, and reading the environment needs permission under a security manager; an application that launches external programs probably has it already, but that should be checked for Web Start. A test should pin down the order of the two variables and the fallback, most simply by starting a process with a controlled environment.

@@ -31,7 +31,7 @@
      *  Any application files should be in a ThirdParty folder beneath this.
      * 
      */
-    protected static final transient String OV_INSTALL_FOLDER = "C:\\Program Files" + File.separator + "DranoRa";
+    protected static final transient String OV_INSTALL_FOLDER = getProgramFilesFolder() + File.separator + "DranoRa";
 
     /**
      * Returns the name of the application.
@@ -92,4 +92,23 @@
      * 
      */
     protected abstract File getFile();
+
+    /**
+     * Returns the folder that Windows installs programs into.
+     * 
+     * @return The 64-bit program folder if Windows names one, otherwise the
+     *         program folder given to this process, otherwise the usual
+     *         location on the C: drive.
+     * 
+     */
+    private static String getProgramFilesFolder()
+    {
+        // A 32-bit process on 64-bit Windows sees the x86 folder in ProgramFiles
+        String folder = System.getenv("ProgramW6432");
+        if (folder == null)
+        {
+            folder = System.getenv("ProgramFiles");
+        }
+        return (folder != null ? folder : "C:\\Program Files");
+    }
 }
